The wagering card test only covers one bonus that is a quarter of the way through its wagering (0.25, "25%"). Nothing checks how the card looks when wagering is finished. A bonus that is fully wagered should still show its amount and percent texts. It should report a determinate progress at the top of the 0 to 1 range, and it should hand back its model on click. Because the mapping and composing setup is written inline, adding that case means copying the whole setup. Please cover the fully wagered state without weakening the existing checks.

The test builds a `BonusItemUiMapper` from an empty `Translations` and its collaborators. It maps a `BonusItemModel` whose only non-null features are a `WageringFeatureModel` and an `ActionFeatureModel` with two empty lists. It then composes `BonusWageringView` in `MainActivity` through `ComponentActivityKt.setContent` on the UI thread. The wagering values are written as literals: amount "€25 / €100", label "wagered", progress 0.25 and percent "25%". The assertions look for those three texts and for a `ProgressBarRangeInfo(0.25f, 0f..1f, 0)`. They click the single clickable node and compare the collected values with `List.of(card.getWagering())`.

The gap is that the test pins only one point inside the range. The state a user most cares about is a finished bonus, where the bar sits at its end and the percent reads "100%". That state has no coverage. A view that clamps, rounds or swaps the determinate indicator at completion could pass the current test and still show the wrong thing. The upper bound of the range is exactly where that kind of slip would happen.

The obvious way to add the case is to duplicate the test method. That would copy the eight-argument mapper construction, the deeply nested `BonusItemModel` literal and the runOnUiThread/setContent block, which is about twenty lines of noise per case. So I move the mapping into a static helper, `mapWageringCard`. It takes the three values that differ between cases: the amount text, the progress and the percent text. The label "wagered", the info model, the image, the title, the null features and the empty action lists stay fixed inside it. I move the composing step into an instance helper, `showWageringView`, which takes the card and the list that collects clicks. The instance helper needs `composeRule`; the mapping helper touches no instance state. The comments that explain the empty `Translations`, the all-null features and the null parent composition context move into the helpers with the code they describe, so they stay true.

A parameterized runner would be another choice. With Robolectric and a compose rule that is more ceremony than two plain test methods. A parameterized runner would also force every case through the same set of assertions. Two explicit methods keep each case readable. The helpers remove the duplication anyway.

The existing test keeps every check it has today. It now reads `mapWageringCard("€25 / €100", 0.25, "25%")` followed by `showWageringView(card, clicked)`. Then come the same text, progress, click and equality assertions, with their comments unchanged. The model handed to the mapper is the same one as before, since the helper passes the label, the info model and the `false` flag exactly as the inline code did.

The new test maps `mapWageringCard("€100 / €100", 1.0, "100%")`. It asserts that "€100 / €100", "wagered" and "100%" each exist as exact matches in the merged tree. It asserts a node with `ProgressBarRangeInfo(1f, 0f..1f, 0)`, clicks the single clickable node and expects the collected list to equal `List.of(card.getWagering())`. The double 1.0 becomes exactly 1f, just as 0.25 becomes exactly 0.25f, so the float comparison inside the range info is not fragile. The amount text "€100 / €100" is distinct from the info model's "€100", so the exact text match cannot hit the wrong node. The `false` first argument of `WageringFeatureModel` stays as it is in both cases. I do not rely on what it means, only on the view receiving the same model in both tests.

Here is how one input plays out. Under the present lines the only composed card reports progress 0.25, and a node with range info 1f never gets looked for. Under the new lines the second test composes a card whose wagering progress is 1.0. The assertion fails if the view clamps short of the end, hides the bar when complete or drops the determinate semantics. The same assertion passes for a view that simply forwards the model's progress. The first test still yields the 0.25f node and the "25%" text exactly as before.

Each test method gets a fresh activity from the rule, so calling `setContent` once per test is enough, and the two cases do not share a composition. The `clicked` list is created in each test and passed into the helper. The click lambda captures a parameter that is never reassigned, so Java accepts it. No new imports are needed: `List`, `ArrayList`, `Collections` and every Compose and test class used are already imported.

I also update the file's header comment. It now says the test covers a bonus partway through wagering and one that is fully wagered. Without that, the description of a single mapped bonus would no longer match the file. Nothing outside this test depends on its method names, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Maps a bonus whose only feature is wagering through the bonus card mapper, then composes
- * BonusWageringView from the card's wagering model in the casino host activity. Written in Java,
+ * Maps bonuses whose only feature is wagering through the bonus card mapper, then composes
+ * BonusWageringView from the card's wagering model in the casino host activity. One bonus is a
+ * quarter of the way through wagering and one is fully wagered. Written in Java,
  * the test reaches the Compose and test APIs through their Kt file classes and passes every
  * default argument and the composer by hand. It checks the amount, label and percent texts and the
  * progress semantics. It also checks that clicking the view hands back the same wagering model.
@@ -50,28 +51,9 @@
 
     @Test
     public void showsAmountProgressAndHandsTheModelToTheInfoClick() {
-        // An empty Translations is enough, since the checked texts all come from the wagering
-        // feature itself.
-        Translations translations = new Translations();
-        BonusItemUiMapper mapper = new BonusItemUiMapper(translations, new BonusColors(), new BonusTextMapper(translations),
-                new StringResources(translations), new ChipMapper(), new DividerMapper(), new SpacingMapper(),
-                new BonusActionMapper(translations));
-        // Every feature but wagering is null, and both action lists are empty.
-        BonusItemUiModel card = mapper.toUiModel(new BonusItemModel("b1", "deposit", BonusStatus.Active, BonusProductCode.Casino,
-                new BonusContentModel("https://cdn/b1.png", "Welcome", null, null),
-                new BonusFeaturesModel(null, null, null,
-                        new WageringFeatureModel(false, "€25 / €100", "wagered", 0.25, "25%", new WageringFeatureInfoModel("Wagering", "€100", "Wager 4x")),
-                        null, new ActionFeatureModel(Collections.emptyList(), Collections.emptyList()), null)));
+        BonusItemUiModel card = mapWageringCard("€25 / €100", 0.25, "25%");
         List<Object> clicked = new ArrayList<>();
-        composeRule.runOnUiThread(() -> {
-            // The null argument leaves setContent without a parent composition context.
-            ComponentActivityKt.setContent(composeRule.getActivity(), null, (composer, changed) -> {
-                // The callback appends each value the view reports on click.
-                BonusWageringViewKt.BonusWageringView(card.getWagering(), Modifier.Companion, value -> clicked.add(value), composer, 0, 2);
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
+        showWageringView(card, clicked);
         // The three false flags are substring, ignoreCase and useUnmergedTree, so the text must
         // match exactly in the merged tree.
         FindersKt.onNodeWithText(composeRule, "€25 / €100", false, false, false).assertExists(null);
@@ -84,4 +66,47 @@
         // The click hands back the card's own wagering model, compared by equality.
         assertEquals(List.of(card.getWagering()), clicked);
     }
+
+    @Test
+    public void showsAFullyWageredBonusAtTheTopOfTheRange() {
+        BonusItemUiModel card = mapWageringCard("€100 / €100", 1.0, "100%");
+        List<Object> clicked = new ArrayList<>();
+        showWageringView(card, clicked);
+        FindersKt.onNodeWithText(composeRule, "€100 / €100", false, false, false).assertExists(null);
+        FindersKt.onNodeWithText(composeRule, "wagered", false, false, false).assertExists(null);
+        FindersKt.onNodeWithText(composeRule, "100%", false, false, false).assertExists(null);
+        // A finished bonus must still be determinate, sitting exactly at the end of the 0 to 1 range.
+        composeRule.onNode(FiltersKt.hasProgressBarRangeInfo(new ProgressBarRangeInfo(1f, RangesKt.rangeTo(0f, 1f), 0)), false).assertExists(null);
+        ActionsKt.performClick(composeRule.onNode(FiltersKt.hasClickAction(), false));
+        assertEquals(List.of(card.getWagering()), clicked);
+    }
+
+    /** Maps a bonus whose only feature is wagering with the given amount, progress and percent. */
+    private static BonusItemUiModel mapWageringCard(String amount, double progress, String percent) {
+        // An empty Translations is enough, since the checked texts all come from the wagering
+        // feature itself.
+        Translations translations = new Translations();
+        BonusItemUiMapper mapper = new BonusItemUiMapper(translations, new BonusColors(), new BonusTextMapper(translations),
+                new StringResources(translations), new ChipMapper(), new DividerMapper(), new SpacingMapper(),
+                new BonusActionMapper(translations));
+        // Every feature but wagering is null, and both action lists are empty.
+        return mapper.toUiModel(new BonusItemModel("b1", "deposit", BonusStatus.Active, BonusProductCode.Casino,
+                new BonusContentModel("https://cdn/b1.png", "Welcome", null, null),
+                new BonusFeaturesModel(null, null, null,
+                        new WageringFeatureModel(false, amount, "wagered", progress, percent, new WageringFeatureInfoModel("Wagering", "€100", "Wager 4x")),
+                        null, new ActionFeatureModel(Collections.emptyList(), Collections.emptyList()), null)));
+    }
+
+    /** Composes the card's wagering view in the host activity, collecting each clicked value. */
+    private void showWageringView(BonusItemUiModel card, List<Object> clicked) {
+        composeRule.runOnUiThread(() -> {
+            // The null argument leaves setContent without a parent composition context.
+            ComponentActivityKt.setContent(composeRule.getActivity(), null, (composer, changed) -> {
+                // The callback appends each value the view reports on click.
+                BonusWageringViewKt.BonusWageringView(card.getWagering(), Modifier.Companion, value -> clicked.add(value), composer, 0, 2);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
 }
